A RateChangeEvent is built from a time, a list of protocol events and the protocol's default rates. When any of these inputs is malformed, construction fails with a bare NullPointerException. This happens with a missing default rate set, a missing event list, a null event, an event without rates, or an event whose rate values are absent or too short. The trace does not say which time or which event was at fault. Construction should reject such inputs with a clear message naming the time, the position of the event and its description, and saying what is wrong with it. A malformed event later in the list should not slip through just because an earlier event happens to supply every rate.

The constructor stores the time and the list, then calls flattenRateInheritance. That method clones defaultRates, returns early if the list is empty, and for every rate index walks the source events until one has a value whose type is not INHERITED. Finally it takes tagging and the two pulse flags from the first event. Nothing checks the inputs first. Every failure therefore surfaces as an unlabelled runtime exception inside flattenRateInheritance.

The failure points follow directly from the code. A null defaultRates fails at defaultRates.clone(). A null sourceEvents fails at sourceEvents.size(). A null element fails at event.getRates(). An event whose getRates() returns null, or whose values array is null, fails on the values[i] access. A values array shorter than Rates.VALUES_LENGTH throws ArrayIndexOutOfBoundsException, and a null entry fails on .type. In every case the exception says nothing about the event time or the event involved. These objects are built in bulk from a snapshot of the protocol's event stack, so a bare NullPointerException from inside a nested loop is hard to trace back to the protocol step that caused it.

The ordering of the loop adds a subtler problem. The inner loop breaks at the first event that sets a given index, so later events are only inspected at indices that every earlier event left INHERITED. Take a list of two events where the first sets every rate. The second event is never touched, even if its rates are null. Whether a broken event is noticed then depends on what its neighbours happen to specify. That means the same malformed protocol step can pass in one context and blow up in another.

My plan is to validate everything up front, before any flattening, and throw IllegalArgumentException with a descriptive message. The null default rates and null list checks go at the top of the constructor. A private static method then walks every source event in order. It checks, in turn, that the element is non-null, that getRates() is non-null, that values is non-null, that values has at least Rates.VALUES_LENGTH entries, and that each of the first VALUES_LENGTH entries is non-null. The message builder for a bad event includes the time, the zero-based position in the list and the event's description, since toString already treats getDescription() as the human label of an event.

I considered a different approach: putting the checks inside the flattening loop right where each value is read. That keeps a single pass, but it inherits the early-break problem described above. The loop only looks at the events it needs, so events it skips would stay unchecked. A separate pass costs one extra iteration over a short list and makes the check independent of what the events specify. Validating in the constructor also means the object is never half-built. The fields are assigned only after the inputs pass.

I am choosing IllegalArgumentException for every case, including the null list and null default rates, rather than a mix of NullPointerException and IllegalArgumentException. Callers then see one kind of failure for "this rate change cannot be built from these inputs", and the message carries the detail. One change callers will notice is that malformed inputs now fail with a different exception type and a meaningful message. Some malformed later events that used to go unnoticed because of the early break are now also rejected. Well-formed inputs behave exactly as before. The same values are copied, the same first-event attributes are taken, and the clone still protects the caller's defaults.

For the null-entry message I add a hint that an INHERITED value is the way to keep the prior rate. That is the convention the flattening loop relies on, and a null entry is most likely someone trying to express "no change" the wrong way. For the length check I report both the actual length and Rates.VALUES_LENGTH, because that is the only comparison that explains the failure.

A null type inside a non-null RateValue is deliberately left alone. The comparison against INHERITED is well defined for a null type. Such a value is simply treated as specified and copied, which is current behaviour. Rejecting it would change results for inputs that work today. I also leave the default rates' individual entries unchecked. The clone only carries them through, and a null there does not fail inside this class.

Take an example where the time is 12.5 and the list holds one event with description "acid pulse" whose getRates() returns null. Today the constructor throws a NullPointerException from the first iteration of the inner loop, with no message. With the validation pass it throws IllegalArgumentException reading "Cannot build rate change at time 12.5: source event 0 ('acid pulse') has no rates". In a second example, the time is 3.0 and the list holds two events. The first sets every rate. The second has a values array of length 2 while VALUES_LENGTH is larger. Today this succeeds silently, because the second event is never read. Now it fails with "source event 1 (...) has only 2 rate values but N are required", where N is the actual VALUES_LENGTH.

The constructor's doc comment should gain an @throws clause describing these cases, since callers need to know that construction can reject inputs. The comment on flattenRateInheritance should say that it relies on the constructor having checked every event, so nobody later removes the validation thinking the loop protects itself. The existing comments about the list being stored without copying and the first event winning stay true and need no change.

A test should cover each rejection: a null default rate set, a null list, a null element, null rates, null values, a short values array, and a null entry. Each test should assert the exception type and that the message contains the time and position. Another test should build a list where the first event specifies every rate and the second is broken, and confirm that it is now rejected. A final test should confirm that an empty list still yields a copy of the defaults, and that a valid multi-event list flattens to the same rates as before.

@@ -22,16 +22,63 @@
 	/**
 	 * The list is stored without copying, so later changes to it alter this event's equality and
 	 * hash; rates are computed once here and never refreshed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the default rates or the source event list is missing, or
+	 *             if any source event is null or carries no usable rates; the
+	 *             message names the event time and the offending position
 	 */
 	public RateChangeEvent(double time, List<ProtocolEvent> sourceEvents, Rates defaultRates) {
+		if (defaultRates == null) {
+			throw new IllegalArgumentException("Cannot build rate change at time " + time
+					+ ": no default rates were supplied for the protocol");
+		}
+		if (sourceEvents == null) {
+			throw new IllegalArgumentException("Cannot build rate change at time " + time
+					+ ": the source event list is null; pass an empty list for the protocol's base rates");
+		}
+		validateSourceEvents(time, sourceEvents);
 		this.time = time;
 		this.sourceEvents = sourceEvents;
 		rates = flattenRateInheritance(defaultRates);
 	}
 
 	/**
+	 * Checks every source event up front, since the flattening loop stops at
+	 * the first event that sets each rate and would otherwise skip or trip
+	 * over broken events with a bare NullPointerException.
+	 */
+	private static void validateSourceEvents(double time, List<ProtocolEvent> sourceEvents) {
+		for (int position = 0; position < sourceEvents.size(); position++) {
+			ProtocolEvent event = sourceEvents.get(position);
+			if (event == null) {
+				throw new IllegalArgumentException("Cannot build rate change at time " + time
+						+ ": source event " + position + " of " + sourceEvents.size() + " is null");
+			}
+			Rates eventRates = event.getRates();
+			if (eventRates == null) {
+				throw new IllegalArgumentException(describeBadEvent(time, position, event, "has no rates"));
+			}
+			if (eventRates.values == null) {
+				throw new IllegalArgumentException(describeBadEvent(time, position, event, "has no rate values"));
+			}
+			if (eventRates.values.length < Rates.VALUES_LENGTH) {
+				throw new IllegalArgumentException(describeBadEvent(time, position, event, "has only "
+						+ eventRates.values.length + " rate values but " + Rates.VALUES_LENGTH + " are required"));
+			}
+			for (int i = 0; i < Rates.VALUES_LENGTH; i++) {
+				if (eventRates.values[i] == null) {
+					throw new IllegalArgumentException(describeBadEvent(time, position, event, "has no value for rate index "
+							+ i + "; use an INHERITED value to keep the prior rate"));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Starts from a copy of the defaults so the caller's Rates is never modified; an index left
-	 * INHERITED by every event keeps the default value.
+	 * INHERITED by every event keeps the default value. Relies on the
+	 * constructor having validated the defaults and every source event.
 	 */
 	private Rates flattenRateInheritance(Rates defaultRates) {
 		Rates result = defaultRates.clone();
@@ -59,6 +106,11 @@
 		result.acidPulsePresent = sourceRates.acidPulsePresent;
 		result.ammoniaPulsePresent = sourceRates.ammoniaPulsePresent;
 		return result;
+	}
+
+	private static String describeBadEvent(double time, int position, ProtocolEvent event, String problem) {
+		return "Cannot build rate change at time " + time + ": source event " + position + " ('"
+				+ event.getDescription() + "') " + problem;
 	}
 
 	@Override
